The emoji initialization thread that this factory starts always lingers for a fixed 15 idle seconds before it ends, and no caller can change that. An app that wants the thread gone sooner, or a test that does not want to wait for it, has no way to ask. Callers should be able to choose the idle timeout when they build the factory, while the existing constructors keep today's 15-second behaviour. A value the executor cannot use should be rejected when the factory is built, not later when initialization starts.

Today `onValue` builds a fresh `ThreadPoolExecutor` with core size 0, maximum 1, an unbounded `LinkedBlockingDeque` and a keep-alive of `15L` `TimeUnit.SECONDS`. It then calls `allowCoreThreadTimeOut(true)` and submits an `EmojiInitRunnable`. The only thing that decides how long the idle thread survives is that literal 15. Neither constructor takes anything that could affect it. It is the one tunable value in this method, and it is fixed in place.

The wanted outcome is a keep-alive chosen when the factory is built. I want a `final` field next to `variant` and `appContext`, because the class already fixes its configuration at construction and never mutates it. A setter would break that pattern and would let the timeout change between two `onValue` calls. A parameter on `onValue` is not possible either, because that method implements the `ValueCallback` interface and its signature is set by that interface.

Both existing constructors must keep their meaning. The one-argument constructor assigns `DEFAULT_INIT_IDLE_TIMEOUT_SECONDS`, a public constant holding 15, so the number lives in one place with a name. The two-argument constructor becomes `this(context, i, DEFAULT_INIT_IDLE_TIMEOUT_SECONDS)`. That keeps its habit of storing the context exactly as given rather than swapping in the application context. A new three-argument constructor takes the timeout, stores the context as given, and assigns all three fields. Probably the factory is built through the one- and two-argument forms elsewhere in the program. Those calls compile unchanged and still see 15 seconds.

Validation belongs in the new constructor. `ThreadPoolExecutor` rejects a negative keep-alive with `IllegalArgumentException`. `allowCoreThreadTimeOut(true)` also rejects a keep-alive of zero, because core timeout needs a nonzero keep-alive. Today neither can happen because the value is a constant. Once a caller supplies it, a 0 or a negative number would pass construction and only blow up later inside `onValue`, probably on some unrelated code path. I check `initIdleTimeoutSeconds <= 0` up front and throw `IllegalArgumentException` with the offending value in the message. That moves the failure to where the mistake is made. The default of 15 passes the check, so the delegating two-argument constructor can never throw.

In `onValue` the literal `15L` becomes `this.initIdleTimeoutSeconds`. Core size, maximum size, the deque, the unit, the thread-name factory and the runnable all stay as they are. The comment above the executor says the thread "ends after 15 idle seconds". That is no longer true in general, so I reword it to name the field and say 15 is the default. I keep the unit in seconds rather than taking a `TimeUnit` as well. The class states the current value in seconds, and a second parameter would widen the change for little gain.

Some examples. With `new ContextLoaderFactory(context)`, the executor is built today with keep-alive 15 seconds, and after the change it gets `initIdleTimeoutSeconds` of 15, the same value. With `new ContextLoaderFactory(context, 3)` the outcome is the same 15 seconds, and `createLoader` still returns a `ResourceModelLoader` because `variant` is untouched. With `new ContextLoaderFactory(context, 1, 5)`, the idle thread ends after 5 seconds instead of 15. With `new ContextLoaderFactory(context, 1, 0)`, construction throws `IllegalArgumentException` carrying "initIdleTimeoutSeconds must be positive: 0". A 0 could not reach the executor before this change, because the value was a fixed 15.

Nothing else in the file depends on the timeout. `get`, `loadResource`, `closeResource`, `getDataClass` and `createLoader` read only `appContext` and `variant`. Adding a public field and constant is source-compatible for anything that reads `variant` or `appContext` today.

A test should check three things. The one- and two-argument constructors report `initIdleTimeoutSeconds` equal to `DEFAULT_INIT_IDLE_TIMEOUT_SECONDS`, which is 15. The three-argument constructor stores a positive value as given and keeps the context as passed. Zero and negative values throw `IllegalArgumentException` at construction. Checking that `onValue` actually uses the value is harder, because the executor is local. A field check plus a review of the single place the field is read is probably enough.

@@ -20,12 +20,18 @@
 public final class ContextLoaderFactory implements LoaderFactory, ResourceFetcher, ValueCallback, FdLoader {
     public final int variant;
     public final Context appContext;
+    // How long the emoji initialization thread started by onValue waits while idle before it ends.
+    public final long initIdleTimeoutSeconds;
+
+    /** Idle timeout used by the constructors that do not take one. */
+    public static final long DEFAULT_INIT_IDLE_TIMEOUT_SECONDS = 15L;
 
     public ContextLoaderFactory(Context context) {
         this.variant = 1;
         // The one-argument constructor keeps the application context rather than the one passed
         // in, so a short-lived context such as an Activity is not held.
         this.appContext = context.getApplicationContext();
+        this.initIdleTimeoutSeconds = DEFAULT_INIT_IDLE_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -48,8 +54,9 @@
         // Single background thread that may time out when idle
         ThreadNamePrefix factory = new ThreadNamePrefix("EmojiCompatInitializer");
         // Core size 0, maximum 1 and an unbounded deque mean queued tasks run one at a time on at
-        // most one thread. With core timeout enabled, that thread ends after 15 idle seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), factory);
+        // most one thread. With core timeout enabled, that thread ends after initIdleTimeoutSeconds
+        // idle seconds, which is 15 unless the factory was built with another value.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, this.initIdleTimeoutSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), factory);
         executor.allowCoreThreadTimeOut(true);
         executor.execute(new EmojiInitRunnable(this, callback, executor, 2));
     }
@@ -78,7 +85,20 @@
      * Stores the context exactly as given, unlike the one-argument constructor.
      */
     public ContextLoaderFactory(Context context, int i) {
+        this(context, i, DEFAULT_INIT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Stores the context exactly as given, like the two-argument constructor, and sets how many
+     * idle seconds the emoji initialization thread waits before it ends. The value must be
+     * positive, because a thread pool with core timeout enabled rejects a zero keep-alive time.
+     */
+    public ContextLoaderFactory(Context context, int i, long initIdleTimeoutSeconds) {
+        if (initIdleTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("initIdleTimeoutSeconds must be positive: " + initIdleTimeoutSeconds);
+        }
         this.variant = i;
         this.appContext = context;
+        this.initIdleTimeoutSeconds = initIdleTimeoutSeconds;
     }
 }
